The number-bomb and 你画我猜 test decides whether the app user is in a room by looking for the bare uid anywhere in the room's member list. Any other number that contains those digits, such as a longer user id or a room field, counts as a match. The wait can then end too early, and the "left the bomb room" check can fail when nothing is wrong. That check also reads the list only once, right after the second room is joined. Membership should match the user's own entry exactly. The test should also pin down that the user stays in the bomb room while it runs in the background, and really leaves it after confirming the switch.

Two helpers do the room-membership work for the game-room test. `members` fetches the member list of a room as text. `awaitMember` waits with `AppHost.waitUntil(() -> members(roomId).contains(uid()))` and then asserts the stricter `contains("\"userid\":\"" + uid() + "\"")`. The two conditions disagree. The wait accepts the uid as a substring anywhere in the response, and only the assertion looks for the user's own `userid` entry.

That gap causes trouble. Say the app user's uid is `1024` and the room already lists another member `10245`, or a field value has those digits inside it. The wait sees `1024` at once and returns before the app has joined. The strict assertion that follows then fails, even though the user would have shown up a moment later. The ending `assertFalse("left the bomb room", members(bomb).contains(uid()))` has the same weakness the other way round. With `10245` still in the bomb room, that assertion fails although the user left correctly. With the exact match, only `"userid":"1024"` counts. `10245` and any other digits are ignored in both directions.

The final check has a second problem: timing. It reads the bomb room's list once, right after `awaitMember(draw)` succeeds. Leaving the old room follows from confirming the "进入这个房间将退出之前的房间?" dialog. The exit most likely reaches the backend on its own request. Nothing guarantees that it is already recorded when the join to the draw room is. A single read can therefore catch the old state. Leaving should be awaited the same way joining is.

I want one predicate that both the wait and the assertion use, so they cannot drift apart again. It tests for the exact `"userid":"<uid>"` entry, which the existing assertion already treats as the real sign of membership. `awaitMember` waits on it and asserts it. A matching helper waits on its negation and then asserts that the user is gone. It asserts after the wait as well as during it, because I am not sure that `waitUntil` fails by itself on timeout, and the explicit assertion keeps the test honest either way. The alternative would be to tighten only the `assertFalse` line. That still leaves the early-return wait in `awaitMember`, and the substring test would stay in two places.

The test also claims something it never checks. The comment on `room.finish()` says the room goes on in the background, as from its float bubble. The leave dialog only makes sense if that is true. If finishing the activity already dropped the user from the bomb room, the later "left the bomb room" check would pass for the wrong reason. So right after finishing the room I assert that the user is still a member of the bomb room. This sharpens the test and makes the later leave check mean something. The existing 1.1-second `Thread.sleep` against fast clicks stays where it is, after the new check.

After the user leaves the bomb room, I also assert that the user is still in the draw room. The switch should move the user, not drop the user from both rooms. This confirms that waiting for the leave did not coincide with the new room's session being torn down.

The other tests already match users exactly where it matters. The encounter test looks for `"userid":"` plus the uid in the relations list, and the blind-date test does the same in the ring message. They do not share this helper's flaw, so I leave them alone. The `members` helper keeps its signature because the predicate builds on it.

What the test should now pin down is the following. The user is in the bomb room while its activity is finished in the background. After confirming the dialog, the user appears in the draw room. The user drops out of the bomb room within the wait and stays in the draw room. All of this is judged by the user's own `userid` entry and never by stray digits.

@@ -90,13 +90,15 @@
         Activity room = host.runUntil(LivePlayNewActivity.class, 20000);
         awaitMember(bomb);
         room.finish(); // the room goes on in the background, as from its float bubble
+        assertTrue("still in the bomb room while it runs in the background", isMember(bomb));
         Thread.sleep(1100); // no fast click
         AppHost.click(main, R.id.iv_dhs);
         android.app.Dialog leave = ShadowDialog.getLatestDialog(); // 进入这个房间将退出之前的房间?
         leave.findViewById(R.id.easy_dialog_positive_btn).performClick();
         host.runUntil(LivePlayNewActivity.class, 20000);
         awaitMember(draw);
-        assertFalse("left the bomb room", members(bomb).contains(uid()));
+        awaitLeft(bomb); // the exit from the bomb room may land after the join to the draw room
+        assertTrue("still in the draw room", isMember(draw));
     }
 
     /** The Beach tab's blind date (P10 with the first match price range) pairs the user with an online voice actor, who is rung (M79). */
@@ -167,8 +169,18 @@
     }
 
     private static void awaitMember(String roomId) throws Exception {
-        AppHost.waitUntil(() -> members(roomId).contains(uid()));
-        assertTrue("the backend has the user in room " + roomId, members(roomId).contains("\"userid\":\"" + uid() + "\""));
+        AppHost.waitUntil(() -> isMember(roomId));
+        assertTrue("the backend has the user in room " + roomId, isMember(roomId));
+    }
+
+    private static void awaitLeft(String roomId) throws Exception {
+        AppHost.waitUntil(() -> !isMember(roomId));
+        assertFalse("the backend no longer has the user in room " + roomId, isMember(roomId));
+    }
+
+    /** The user's own entry in the room's member list, not any other number that happens to contain the uid. */
+    private static boolean isMember(String roomId) throws Exception {
+        return members(roomId).contains("\"userid\":\"" + uid() + "\"");
     }
 
     private static String members(String roomId) throws Exception {
